In ResendSMSListFragment, the code that switches between the empty view and the order list is written out twice. `showEmptyView` and `showRecyclerView` each contain the same null check, the same stub inflation and the same "未搜索到相关内容～" text, and then set two visibilities in opposite directions. Changing the message or the setup in one place would leave the other wrong without any warning.

Please have the empty view prepared in one place and the switch expressed once. Behaviour must stay as it is: same text, same moment of inflation, same visibilities, and `showEmptyView` must still be available as an override.

The fragment has two functions for one either-or decision. `showEmptyView` checks whether `emptyView` is null, inflates `binding.viewStub.viewStub`, sets the text of `tv_empty`, and then makes the empty view visible and the RecyclerView gone. `showRecyclerView` repeats the same check, inflation and text, and then sets the two visibilities the other way round. Only the last two assignments of each function differ.

The cause is that `emptyView` is a nullable `var` that starts as null, so every function that touches it must first make sure it has been filled. That obligation is what gets copied. The copies agree today, but nothing ties them together. If someone changes the message only in `showEmptyView`, the fragment shows the new text or the old one depending on which function happened to run first, because the first inflation sets the text and later calls skip that block.

The neighbouring code already suggests the remedy: `mAdapter`, declared just above, is created with `by lazy`. I declare `emptyView` the same way, as a `View?` whose initialiser inflates the stub and sets the `tv_empty` text. The preparation then belongs to the property, and no function needs a null check before using it. I considered keeping the `var` and moving the check into a helper, but every future reader of the field would still have to remember to call that helper first.

With the setup gone, each function would be just two visibility assignments, mirror images of each other. I therefore write them once, in a private `setEmptyViewVisible(visible)`, where the RecyclerView always gets the opposite state of the empty view. `showEmptyView` has to stay, since it is an override and the base class probably calls it or expects it, so it becomes a call with `true`. `showRecyclerView` is private and its role is fully covered by passing `false`, so it goes away. In `onListDataChanged`, the branch on `fragment.mAdapter.getItems().isEmpty()` only chose between the two functions, so the condition can be passed directly as the argument.

Take a first result that leaves the adapter with no items. At present `isEmpty()` is true, `showEmptyView` inflates the stub, sets the text, and leaves the empty view `VISIBLE` and the RecyclerView `GONE`. In the new form `setEmptyViewVisible(true)` reads `emptyView`, which triggers the same inflation and text, and assigns the same two values. If the adapter holds three items instead, the present code runs `showRecyclerView`, which inflates the stub too and ends with `GONE` and `VISIBLE`. The new call receives `false`, inflates on that first read as well, and ends in the same state.

That second case deserves care, because skipping inflation when there are rows would be a tempting shortcut. The stub's layout may be visible by default, and the present code deliberately creates the view and hides it. I keep that timing and say so in the comment on the new function.

Laziness differs from the present check in one corner. If `binding.viewStub.viewStub` were null on the first read, the present code would try again on the next call, whereas the lazy property remembers the null. The stub proxy returns null only once the stub has been inflated, and these functions appear to be the only ones that inflate it, so I accept this. Like the present field, the lazy property keeps the first inflated view for as long as the fragment instance lives. If the fragment's view is ever recreated, both forms hold on to the old empty view, and that is a separate question that I leave alone.

A test should deliver an empty list and then a non-empty one for page 1, checking after each that exactly one of the two views is visible and that the text is "未搜索到相关内容～". It should also start from a non-empty list, to pin down that the empty view exists and is hidden. A direct call to `showEmptyView` should give the same state as an empty list. ResendSMSActivity uses only `newInstance`, `setSearchKeyword` and `refreshData`, none of which change.

@@ -86,11 +86,7 @@
             fragment.binding.refreshLayout.setNoMoreData(list.isEmpty())
             // Checks the whole adapter rather than this page, so an empty later page keeps the
             // existing rows visible.
-            if (fragment.mAdapter.getItems().isEmpty()) {
-                fragment.showEmptyView()
-            } else {
-                fragment.showRecyclerView()
-            }
+            fragment.setEmptyViewVisible(fragment.mAdapter.getItems().isEmpty())
         }
 
         // 处理viewmodel通过liveData通知的总数
@@ -139,7 +135,16 @@
      */
     private val mAdapter by lazy { ResendSmsAdapter() }
     private var pageIndex = 1 // 用于分页
-    private var emptyView: View? = null
+
+    /**
+     * Lazy, so the stub is inflated at most once, on first use, and the same view serves every
+     * later show and hide.
+     */
+    private val emptyView: View? by lazy {
+        binding.viewStub.viewStub?.inflate()?.apply {
+            findViewById<TextView>(R.id.tv_empty)?.text = "未搜索到相关内容～"
+        }
+    }
     private var searchKeyword: String = "" // 用于搜索功能
 
     fun setSearchKeyword(keyword: String?) {
@@ -147,24 +152,17 @@
     }
 
     override fun showEmptyView() {
-        if (emptyView == null) {
-            // Inflated at most once. emptyView keeps the inflated view for later show and hide
-            // calls.
-            emptyView = binding.viewStub.viewStub?.inflate()
-            emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "未搜索到相关内容～"
-        }
-        emptyView?.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun showRecyclerView() {
-        // Inflates here too, so the empty view exists and is hidden before the list is shown.
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "未搜索到相关内容～"
-        }
-        emptyView?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        setEmptyViewVisible(true)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        // Reading emptyView inflates it even when visible is false, so the empty view exists and
+        // is hidden before the list is shown.
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private var resendDialog: JdOutDialog? = null
